The splash screen ties its one-time reactions to rendering, so they repeat or get lost. Once an update is downloaded, every new UI model raises the "update complete" alert again. A failed update reopens its fallback page when the fragment is recreated, for example on rotation. The interstitial modal is dropped for good if its trigger arrives before the model has modal info. The alert should appear once per change of update state or return to the foreground, the fallback page should stay closed after recreation, and the modal should wait for its info.

The common cause of the three problems is `bindView`. It runs for every non-null `SplashScreenUiModel` and does three jobs in one pass: it checks the modal trigger, replaces the Compose content, and hands `uiModel.updateState` to `handleUpdateState`. Rendering can safely be repeated for each model. The other two jobs are one-time reactions, and a model arriving says nothing about whether there is something new to react to.

The downloaded case is the most direct. In `handleUpdateState`, the `UpdateDownloaded` branch calls `showInstallUpdateSnackbar` with no check at all, while the failure branch has one. Suppose three models arrive in a row, all carrying `UpdateDownloaded`, because something unrelated such as the restaurant prediction changed between them. Under the present lines the alert is requested three times. What the user needs is one prompt to reload, so the second and third requests are only noise.

The failure case has a check, but the check lives in `handledUpdateState`, a plain field of the fragment instance. Take a model whose state is `UpdateFailed` with a fallback URL. The field is null at first, so `failureHandled` is false and the page opens. If the device is then rotated, a new fragment instance starts with a null field, while the view model normally survives and probably still holds the same failed state. `failureHandled` is false again, and the user is sent to the external page a second time just for turning the phone.

The modal loses its trigger because of the order of two conditions. The present code calls `tryReceive` on the trigger channel first and looks at the modal info only afterwards. Say a signal is queued, model A has no modal info, and model B has it. At model A the receive succeeds, the info is null, and nothing opens. At model B the channel is empty, so the modal does not open there either.

For the update state I give it its own collector in `onViewCreated`, mapped from the same `uiModel` flow and passed through `distinctUntilChangedBy { it::class }`. I compare by class because whether two `UpdateState` values are equal depends on how those types are declared. The reactions depend on the kind of state anyway. For the three downloaded models above, only the first reaches `handleUpdateState`, so the alert is requested once.

The position of `distinctUntilChangedBy` relative to `flowWithLifecycle` matters. I put it upstream, so its memory starts afresh every time the fragment returns to STARTED. If the update is still waiting when the user comes back to the app, the prompt is requested again. I want that, because an alert that vanished while the app was away would otherwise leave no way to finish the update from this screen. Placed downstream, the operator would show the prompt once per view and never remind the user.

A simpler option would be to copy the failure check into the downloaded branch and compare with the previously handled state. That stops the repeats, but the field outlives the view. After the user navigates away and back within the same fragment instance, the prompt would stay suppressed in a brand-new view. A collector launched in the view lifecycle scope ends with its view, so it starts each new view with a clean slate.

That same fresh start is why the failure check cannot be left to the new operator alone. Opening the fallback page normally takes the user out of the app, so the fragment stops and later starts again, and the failed state is delivered once more. The flag therefore has to stay on the fragment. I reduce it to a boolean, `updateFailureHandled`, since `handleUpdateState` only ever asks whether the previous state was a failure.

A boolean is also easy to carry across recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example, the new instance starts with `updateFailureHandled` set to true, the delivered `UpdateFailed` finds `failureHandled` true, and the page stays closed. I restore in `onCreate` and not in `onViewCreated`, because the latter runs for every new view of one instance and could overwrite a more recent value.

The rules for failures within one instance stay as they are. Failed followed by Failed opens the page once, and Failed, NoUpdate, Failed opens it twice, because the middle state sets the flag back to false. A failure without a URL still opens nothing and still counts as handled. Comparing by class loses nothing here either: a second failure with a different URL is already ignored today, since the check looks only at the type.

Saved state also survives process death, when the view model does not. If the first state seen in the new process is already a failure, the page now stays closed where it would open today. I accept that, because the user has already been sent there once. The first state in a fresh process is probably `NoUpdate` or a suggestion, and either of them resets the flag, so a later real failure still opens its page.

For the modal I swap the order of the conditions in a small function, `showModalIfTriggered`. It returns early when the model has no modal info, and only then touches the channel. In the example, model A leaves the signal queued, and model B receives it, marks the modal as shown and launches it. Each signal still opens at most one modal. Holding the signal in a second field would also work, but the channel already stores it. If the view model can queue several signals while the info is missing, they would now open on successive models, so the channel's capacity is worth checking.

`bindView` keeps checking the trigger for each model, because the modal info arrives with the model. It also keeps replacing the Compose content exactly as before. The extra collector means `uiModel` is collected once more per view. That flow already feeds a separate prediction collector, so a further one is probably harmless. The content class and the observers call the fragment's navigation functions, and `RootFragmentFactory` calls `newInstance`; none of those signatures change.

Tests should pin the counts. Several downloaded models within one started period request one alert, and a stop followed by a start requests one more. A failed state opens its URL once, and recreating the fragment with the same view model does not open it again, while Failed, NoUpdate, Failed still opens it twice. For the modal, a signal queued before a model without info and then a model with info launches the interstitial once, and a third model with info launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen by rendering each non-null UI model from the view model into a Compose
- * view, and reacts to the app update state each model carries. When the view is created it acts on
+ * view, and reacts to the app update state when its kind changes or the screen returns to the
+ * foreground. When the view is created it acts on
  * an auto-navigation destination if one is already waiting in the view model, and starts
  * lifecycle-bound collectors for the UI model, session events and restaurant prediction refreshes.
  * Navigation goes through the injected navigator, and CodeMoo screens are started through result
@@ -52,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -83,10 +85,11 @@
     private val binding by viewBinding(FragmentComposeBinding::bind)
 
     /**
-     * Holds the last update state given to handleUpdateState, so a repeated failure state does not
-     * open the fallback URL again.
-     */
-    private var handledUpdateState: UpdateState? = null
+     * True while the last update state given to handleUpdateState is a failure, so a repeated
+     * failure state does not open the fallback URL again. It is kept in the saved instance state,
+     * because the view model can outlive this instance and deliver the same failure to the next.
+     */
+    private var updateFailureHandled = false
 
     @Inject lateinit var appUpdateService: AppUpdateService
 
@@ -118,6 +121,20 @@
             ?.inject(this)
             ?: throw IllegalStateException("Activity Subcomponent not set up for this fragment")
         super.onAttach(context)
+    }
+
+    /**
+     * The failure flag is restored here and not in onViewCreated, which runs again for every new
+     * view of the same instance and could overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateFailureHandled = savedInstanceState?.getBoolean(UPDATE_FAILURE_HANDLED_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_FAILURE_HANDLED_STATE_KEY, updateFailureHandled)
     }
 
     override fun onPendingOrderAlertOkayClicked() {
@@ -148,6 +165,18 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
             .onEach(::bindView)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The update state is collected apart from rendering, so a new model with the same kind of
+        // state causes no new reaction. distinctUntilChangedBy sits above flowWithLifecycle on
+        // purpose: it starts afresh on each return to STARTED, so a downloaded update that is
+        // still waiting is announced again when the user comes back.
+        viewModel.uiModel
+            .filterNotNull()
+            .map { it.updateState }
+            .distinctUntilChangedBy { it::class }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(::handleUpdateState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // distinctUntilChanged makes order streak registration and the analytic run once per new
@@ -215,33 +244,38 @@
     }
 
     private fun bindView(uiModel: SplashScreenUiModel) {
-        // Receiving from the channel uses up the trigger, so the modal opens at most once per
-        // signal; if the trigger arrives while the model has no modal info, the trigger is used up
-        // and nothing opens.
-        if (viewModel.triggerCodeMooModal.tryReceive().isSuccess) {
-            uiModel.codeMooModalInfo?.let { uiModel ->
-                viewModel.setCodeMooModalShown()
-                codeMooInterstitialLauncher.launch(uiModel)
-            }
-        }
+        showModalIfTriggered(uiModel)
 
         // The Compose content is replaced on every bound model, with the fragment passed in so the
         // content can call back into it.
         binding.fragmentComposeContent.setContent {
             SplashScreenContent(uiModel, this@SplashScreenFragment).Content()
         }
-
-        // This runs on every bound model; a failed update opens its fallback URL once, not again
-        // for later models. A failed update without a fallback URL does nothing.
-        handleUpdateState(uiModel.updateState)
-    }
-
+    }
+
+    /**
+     * Opens the interstitial modal at most once per signal. Receiving from the channel uses up the
+     * trigger, so the channel is read only when the model has modal info; until then the trigger
+     * stays queued for a later model.
+     */
+    private fun showModalIfTriggered(uiModel: SplashScreenUiModel) {
+        val modalInfo = uiModel.codeMooModalInfo ?: return
+        if (viewModel.triggerCodeMooModal.tryReceive().isSuccess) {
+            viewModel.setCodeMooModalShown()
+            codeMooInterstitialLauncher.launch(modalInfo)
+        }
+    }
+
+    /**
+     * Runs when the kind of update state changes and on each return to STARTED. A failed update
+     * opens its fallback URL once, also across recreation of the fragment; a failed update without
+     * a fallback URL does nothing.
+     */
     private fun handleUpdateState(updateState: UpdateState) {
-        // The previous state is read before it is overwritten. Failed then Failed opens the URL
-        // once, while Failed, NoUpdate, Failed opens it twice, because the middle state resets the
-        // check.
-        val failureHandled = handledUpdateState is UpdateState.UpdateFailed
-        handledUpdateState = updateState
+        // The flag is read before it is overwritten. Failed then Failed opens the URL once, while
+        // Failed, NoUpdate, Failed opens it twice, because the middle state resets the flag.
+        val failureHandled = updateFailureHandled
+        updateFailureHandled = updateState is UpdateState.UpdateFailed
         when (updateState) {
             is UpdateState.UpdateFailed -> if (!failureHandled) updateState.fallbackUrl?.let(::openExternalUrl)
             is UpdateState.UpdateDownloaded -> showInstallUpdateSnackbar(viewModel::completeUpdate)
@@ -396,6 +430,8 @@
 
         const val AUTO_NAVIGATE_DESTINATION_BUNDLE_KEY = "SplashScreenFragment.AutoNavigateDestination"
 
+        private const val UPDATE_FAILURE_HANDLED_STATE_KEY = "SplashScreenFragment.UpdateFailureHandled"
+
         fun newInstance(
             autoNavigateDestination: AutoNavigateDestination?,
         ): SplashScreenFragment = SplashScreenFragment().apply {
